The pie chart view gives no explanation when it has nothing to show or answer. A tap that finds no slice returns null whether it falls on the middle, outside the disk or between slices. The selection band can be missing because no slice qualifies or because the computed angles are unusable, and the two look the same. An unexpected display type fails an assertion that doesn't say which type it was. We want the log to give the reason and the relevant figures in each case, without flooding it on every redraw. Drawing and returned results must stay as they are.

This view has several ways of ending up with nothing, and they all look alike from outside. getClickedItem returns a bare null when the squared distance is below the inner radius squared, and the same bare null when it is above the outer radius squared. If the point passes both tests, it returns whatever getBestItemForAngle gives for the angle, which may also be null. Someone investigating a dead tap can't tell these apart without a debugger.

The selection band has the same problem. drawSelection starts from sentinels of 1000 and -1000, folds the selected slices into one range, and paints only if the stop angle is greater than the start angle. If the comparison fails, the method does nothing and says nothing. That covers an ordinary situation, where no slice has the type the current display wants, and a suspicious one, where slices were selected but their range is unusable.

The suspicious case can follow from the arithmetic. Take a single selected slice starting at 350 and stopping at 10, with a gap of 2. The bounds become 348 and 12, and 12 is not greater than 348, so no band appears. Today that looks exactly like a chart with no matching slice. With the new reporting it gives a warning naming the display type, a count of 1 and the range 348.0 to 12.0. Whether the data ever produces such a slice still has to be checked, which is a good reason to make it visible.

To separate the two cases I count the selected slices in the loop that already visits them. A count of zero means the type filter matched nothing, and that is probably normal on a day with no events, so it belongs at debug level. A positive count with no drawable range is worth a warning. I considered inferring this from the sentinels still being in place, but an explicit count is clearer and also gives the reader a useful number.

Drawing can repeat many times a second, so a plain log call in this path would bury everything else. I therefore remember the display type and the count last reported, and stay silent while both are unchanged. Once a frame has a usable range the memory is cleared, so a band that disappears again is reported again. Including the count matters: a quiet debug-level case with no selected slices must not suppress a later warning for the same type.

The limit of that choice is that fresh data failing with the same type and the same count, with no good frame in between, produces no second message. I accept this, because the first message already points at the problem. Comparing complete message texts would catch more, but it would mean building a string on every failing frame inside the draw path.

The default branch of isSelected calls Debug.assertTrue(false), which carries no information about the value that got there. I log the display type at error level just before the assertion, so the message gets out even if the assertion throws. The branch runs once per slice, so it uses the same memory: the first slice reports, the others find the type already recorded, and the later summary for zero selected slices stays quiet too. The assertion itself still runs every time, exactly as now.

For taps, a small helper builds one debug line from the coordinates, an outcome and the geometry the answer relied on. With the centre at 100,100 and a radius of 100, a tap at 130,100 has a squared distance of 900, which is under 2500, so the result is null and the line says it fell on the middle. A tap at 190,190 gives 16200, over 10000, so it is null again but described as outside the disk. At present neither leaves any trace.

A tap inside the ring gets its computed angle logged. With the same geometry, 100,20 is straight above the centre and gives 90 degrees. If no slice matches, the message adds the half gap that was passed to the lookup. If one matches, it gives the slice's type and its start and stop angles, which makes a hit on the wrong slice as easy to examine as a miss. I keep to types and angles and leave out the chart's texts, since those may describe somebody's day.

The geometry belongs in every tap line because a radius of zero changes the meaning of the result. With zero radius, practically every tap exceeds the outer limit and would be described as outside the disk, which is true but misleading. So the helper adds that there is no usable frame when the radius is 0. One odd point remains: with everything at zero, a tap exactly at 0,0 passes both distance tests and the angle becomes NaN. That goes on to the lookup as it does now, and if the lookup returns normally the log shows it.

Debug lines are guarded by Log.isLoggable, so they appear only when that level is enabled for the tag, while the warning and the error are always written. Log comes from the Android platform this view already builds on, so the only extra requirement is an import. Nothing public changes. The graph class asks clickedOnMiddle and getClickedItem about a tap, and both keep their signatures and their answers, so that code needs no attention.

Tests should first confirm that null and non-null answers from getClickedItem are unchanged for the middle, outside and ring points above. Then, with log output captured, drawing the 350 to 10 slice twice should give one warning, and drawing a usable range in between should allow a second. A chart with no matching slice should give no warning at all. A zero-width slice with no gap will also warn, because its stop equals its start; that is accurate, since it gets no band either.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvoria.goodjob.Debug;
@@ -28,12 +29,17 @@
 	private static final float SELECTION_RADIUS_MIN = 0.45f;
 	private static final float SELECTION_RADIUS_MAX = 0.5f;
 	
+	private static final String TAG = "PieChartView";
+
 	static final float MIDDLE_RADIUS_RATIO = 0.5f;
 	private static final int BACKGROUND_COLOR = 0xffeaeaea; 
 	
 	private Paint		mPaint;
 	private RectF		mOval;
 	private PieChartData mData;
+	// Display type and selected slice count of the last report about a missing selection band.
+	private PieChartData.PieDisplayType mReportedType;
+	private int			mReportedCount;
 	private int			mBackgroundColor;
 	private int			mSelectionColor;
 	private int 		mRadius;
@@ -137,10 +143,12 @@
 		// only push the stop further. With no match, start stays above stop and nothing is drawn.
 		float selStartAngle = 1000;
 		float selStopAngle = -1000;
+		int selectedCount = 0;
 		for(PieChartItem item : mData.getItems())
 		{
 			if (isSelected(item, type))
 			{
+				++selectedCount;
 				float startAngle = item.getStartAngle() - item.getAngleBetweenParts();
 				float stopAngle = item.getStopAngle() + item.getAngleBetweenParts();
 				if (selStartAngle > selStopAngle)
@@ -155,6 +163,8 @@
 			}
 		}
 		
+		reportSelection(type, selectedCount, selStartAngle, selStopAngle);
+
 		if (selStopAngle > selStartAngle)
 		{
 			float drawStartAngle = selStartAngle - 90;
@@ -196,11 +206,49 @@
 			return itemType == PieChartItem.PieItemType.FREETIME;
 			
 		default:
+			// Runs for every slice of every frame, so the type is only logged the first time.
+			if (type != mReportedType)
+			{
+				mReportedType = type;
+				mReportedCount = 0;
+				Log.e(TAG, "No selection rule for display type " + type);
+			}
 			Debug.assertTrue(false);
 			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Explains a missing selection band. Since drawing repeats often, the same display type and
+	 * number of selected slices are reported only once, until a band can be drawn again.
+	 */
+	private void reportSelection(PieChartData.PieDisplayType type, int selectedCount, float startAngle, float stopAngle)
+	{
+		if (stopAngle > startAngle)
+		{
+			mReportedType = null;
+			return;
+		}
+
+		if (type == mReportedType && selectedCount == mReportedCount)
+		{
+			return;
+		}
+		mReportedType = type;
+		mReportedCount = selectedCount;
+
+		if (selectedCount > 0)
+		{
+			Log.w(TAG, "No selection band for " + type + ": " + selectedCount
+					+ " selected slice(s) give the unusable range " + startAngle + " to " + stopAngle);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "No selection band for " + type + ": none of "
+					+ mData.getItems().size() + " slice(s) is selected");
+		}
 	}
 
 	private void drawItemPart(Canvas canvas, PieChartItem item)
@@ -306,6 +354,7 @@
 		float distanceSquare = (dx * dx + dy * dy);
 		if (distanceSquare < (innerRadius * innerRadius)) // We are clicking in the center.
 		{
+			logTap(x, y, "fell on the middle");
 			return null;
 		}
 
@@ -313,6 +362,7 @@
 		float outerRadius = mRadius;
 		if (distanceSquare > (outerRadius * outerRadius)) // We are not clicking in the disk.
 		{
+			logTap(x, y, "fell outside the disk");
 			return null;
 		}
 
@@ -334,6 +384,29 @@
 
 		float rawAngle = (float) (angle * (180 / Math.PI)); // Convert Radians to Degrees.
 		
-		return mData.getBestItemForAngle(rawAngle, mHalfBetweenParts);
+		PieChartItem item = mData.getBestItemForAngle(rawAngle, mHalfBetweenParts);
+		if (item == null)
+		{
+			logTap(x, y, "at angle " + rawAngle + " matched no slice, half gap " + mHalfBetweenParts);
+		}
+		else
+		{
+			logTap(x, y, "at angle " + rawAngle + " hit a " + item.getType() + " slice from "
+					+ item.getStartAngle() + " to " + item.getStopAngle());
+		}
+		return item;
+	}
+
+	/**
+	 * Logs what a tap was mapped to, with the geometry of the last draw that the answer rests on.
+	 */
+	private void logTap(float x, float y, String outcome)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Tap at " + x + "," + y + " " + outcome
+					+ " (centre " + mCenterX + "," + mCenterY + ", radius " + mRadius
+					+ (mRadius == 0 ? ", no usable frame)" : ")"));
+		}
 	}
 }
